RegexWrapper is harder to read than its small job warrants. The case-insensitive constructor passes a bare number as its flags, so a comment has to translate it. Several methods store a value in a local only to return or assign it on the next line. In replace, the check for having reached the end of the input is written twice, once to leave the loop and once after it. Please make the class state its intent directly, so that it can be checked at a glance. Matching results, replacement output and every signature must stay exactly as they are.

The class is a thin layer over Pattern, so nearly all of its cost is reading cost. The clearest case is the two-argument constructor, which compiles with the literal 66. The comment above it says this means CASE_INSENSITIVE and UNICODE_CASE, and it is right: those constants are 2 and 64. But a reader has to trust the comment or do the sum, and nothing keeps number and comment together if one of them changes.

Writing Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE puts that information in the code. Both are compile-time constants, so the value handed to Pattern.compile is still 66. The comment then only needs to carry what the code cannot say, namely that the int argument has no effect. It is tempting to start honouring that argument or to drop the parameter, but either would alter what callers get or break them, so the signature and the fixed flags stay.

The constructors, matches2 and toString share a smaller awkwardness: each puts a value into a local and uses it on the very next line. In the constructors the local also shadows the field, which is why the assignment needs a second look. Assigning the compiled Pattern straight to this.pattern and returning the other two expressions directly loses nothing. The field keeps its name, type and visibility, which matters because StateActionRunner reads compiledPattern.pattern and builds its own Matcher from it. FormText builds its e-mail expression through the one-argument constructor, which still compiles the string without flags.

matchEntire is a choice between two results written as a negated guard followed by a second return. A conditional expression states it as one sentence: a MatchResultImpl if the whole input matches, otherwise null. matches() is still called exactly once, and before the result object is constructed, so the matcher given to that object is in the same state as today. For \d+ the input "12" yields a result and "12a" yields null, both before and after.

The replace method deserves the most care. Its do-while leaves when start reaches length or when no match remains, and the code after it then tests start against length again to find out which of the two happened. I want the exits separated: when the input is used up, the method returns what it has built; when the matches run out first, the loop ends and the remaining text is appended. The bound is then tested in one place, and the final append no longer needs a guard, because the loop can only end normally with start below length.

The obvious tidier form, a while loop with both conditions in its header, would be wrong. With an empty pattern and an empty input, length is 0 and start is 0, so such a loop would never run and the callback's output would be lost. The present loop always handles the first match, giving "#" for a callback that returns "#". Looping on match != null keeps that, since the early return has already dealt with a null first match, and the bound is tested only after the match has been handled.

Two ordinary inputs show the equivalence. With \d+, input "a1b22" and a callback returning "#", start becomes 2 and then 5; today the condition fails at 5 and the trailing append is skipped, while the new form returns at that point, and both give "a#b#". With input "a1b", start becomes 2, the next match is null, and both forms append the trailing "b" to give "a#b". I still ask for the next match before testing the bound, so the sequence of calls on the match objects is the one we have now.

There is one quirk worth preserving and writing down. With \d* on "a1", the match on "1" takes start to 2, which is the length, so a further empty match at position 2 is not replaced. Assuming empty ranges end one before their start, as they probably do, the result is "#a#", whereas Matcher.replaceAll would give "#a##". That difference rules out delegating to the JDK's replacement methods, and a short comment at the return explains it. The toString() call on a value that is already a String can go as well, since it returns the same object.

Tests should pin the replace boundaries above all: no match returning the input itself, a match ending the input, text after the last match, empty pattern on empty input, and the \d* case. For the constructor, checking that pattern.flags() is 66 for any int argument, and that "É" matches "é", fixes the flags. I leave Function1 as a raw type, because giving it type arguments could stop existing callers from compiling.

@@ -14,14 +14,12 @@
     public final Pattern pattern;
 
     public RegexWrapper(String string, int n) {
-        // CASE_INSENSITIVE | UNICODE_CASE; the int argument is not used
-        Pattern pattern = Pattern.compile(string, 66);
-        this.pattern = pattern;
+        // The flags are fixed; the int argument is not used.
+        this.pattern = Pattern.compile(string, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public RegexWrapper(String string) {
-        Pattern pattern = Pattern.compile(string);
-        this.pattern = pattern;
+        this.pattern = Pattern.compile(string);
     }
 
     /**
@@ -30,15 +28,11 @@
      */
     public final MatchResultImpl matchEntire(String string) {
         Matcher matcher = this.pattern.matcher(string);
-        if (!matcher.matches()) {
-            return null;
-        }
-        return new MatchResultImpl(matcher, string);
+        return matcher.matches() ? new MatchResultImpl(matcher, string) : null;
     }
 
     public final boolean matches2(CharSequence charSequence) {
-        boolean bl = this.pattern.matcher(charSequence).matches();
-        return bl;
+        return this.pattern.matcher(charSequence).matches();
     }
 
     /**
@@ -48,30 +42,31 @@
      */
     public final String replace(Function1 function1, String string) {
         Matcher matcher = this.pattern.matcher(string);
-        int start = 0;
         MatchResultImpl match = RegexMatching.findNext(matcher, 0, string);
         // With no match the input is returned unchanged and no builder is created.
         if (match == null) {
-            return string.toString();
+            return string;
         }
         int length = string.length();
-        StringBuilder stringBuilder = new StringBuilder(length);
-        do {
-            stringBuilder.append(string, start, match.getRange().getFirst());
-            stringBuilder.append((CharSequence)function1.invoke(match));
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (match != null) {
+            result.append(string, start, match.getRange().getFirst());
+            result.append((CharSequence)function1.invoke(match));
             start = match.getRange().getLast() + 1;
             match = match.next();
-        } while (start < length && match != null);
-        // Text after the last match is appended once the loop ends.
-        if (start < length) {
-            stringBuilder.append(string, start, length);
+            // The input is used up; a further empty match at its very end is not replaced.
+            if (start >= length) {
+                return result.toString();
+            }
         }
-        return stringBuilder.toString();
+        // The matches ran out first, so the text after the last one is still to be copied.
+        result.append(string, start, length);
+        return result.toString();
     }
 
     @Override
     public final String toString() {
-        String string = this.pattern.toString();
-        return string;
+        return this.pattern.toString();
     }
 }
